When a device status change is refused because the registry or a volume would lose its majority, the error covers only the first service affected and lists every requested device, whether or not it matters to that service. An operator has to guess which devices to leave out and may be refused again for the next volume. The refusal should cover every affected service and the devices responsible for each.

checkAvailability checks the registry first and then each volume, and checkReplicas throws as soon as one replica set would drop from a majority to less than one. The decision to refuse is right, but the explanation is not. Later volumes are never examined once one has failed, and the device list in the text is the whole changed set. That set may include devices that hold no replica of the named service, or whose replica is already unavailable. The check for a whole host passes all the host's devices at once, so the list can easily be much wider than the real cause.

Suppose devices 1, 2, 3 and 4 are to go OFFLINE, the registry is unaffected, volume a has replicas on 3, 4 and 7, volume b has replicas on 2, 4 and 8, and all of them are available. Today, if a comes first, the text says that setting devices [1, 2, 3, 4] to OFFLINE would leave volume a with 1 of 3 replicas available (2 needed). Device 1 plays no part in that, and b is not mentioned at all. With the new lines the same opening is followed by volume a with 1 of 3 replicas available (2 needed, lost on devices [3, 4]), then a semicolon and the matching clause for volume b with devices [2, 4].

To get there, checkReplicas describes a violation and adds it to a list, and checkAvailability throws once after all services have been checked. I considered catching the exception per service and merging the texts, but using exceptions to collect results is clumsier than a list. Narrowing the opening device list instead would not work either, because each service can lose a different subset; the request as a whole belongs at the start and the cause belongs with each service. The error type stays INVALID_ARGUMENTS, so only the wording of a refusal differs for callers.

The lost devices are exactly those that are available now and are in the changed set, so the count afterwards is the count before minus the size of that list. The majority condition is untouched: a set that has already lost its majority still passes, and so does one that keeps it. If device 3 were already OFFLINE in the example, volume a would start with 2 available replicas, end with 1, and name only device 4. A refusal now costs a full pass over the volumes, which an accepted change already needs. The text grows with the number of affected volumes; I accept that, since cutting it short would bring back the guessing.

A test should pin down two volumes failing in one request, with both names and their separate device lists in the message. It should also cover a requested device that is already unavailable and must not be blamed, and a replica set without a majority beforehand, which must add nothing to the refusal.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,36 +60,44 @@
         }
         Set<Long> changed = new HashSet<Long>(deviceIds);
 
-        checkReplicas(state, "the registry", state.getDeviceIds(), ContentType.DIR_DEVICE, changed, newStatus);
+        List<String> violations = new ArrayList<>();
+        checkReplicas(state, "the registry", state.getDeviceIds(), ContentType.DIR_DEVICE, changed, violations);
 
         for (AbstractVolume volume : state.getVolumes()) {
             checkReplicas(state, "volume " + volume.getName(), volume.getReplicaDeviceIds(),
-                    ContentType.METADATA_DEVICE, changed, newStatus);
+                    ContentType.METADATA_DEVICE, changed, violations);
+        }
+
+        if (!violations.isEmpty()) {
+            throw new ErrorResponseException(ErrorType.INVALID_ARGUMENTS,
+                    "Setting devices %s to %s would leave %s",
+                    changed, newStatus, String.join("; ", violations));
         }
     }
 
+    /** Adds a description to the violations if the change takes the replica set below its majority. */
     private static void checkReplicas(SystemState state, String name, Collection replicaDeviceIds,
-                                      ContentType contentType, Set<Long> changed, Status newStatus)
-            throws ErrorResponseException {
+                                      ContentType contentType, Set<Long> changed, List<String> violations) {
         if (replicaDeviceIds.isEmpty() || Collections.disjoint(replicaDeviceIds, changed)) {
             return;
         }
         int majority = replicaDeviceIds.size() / 2 + 1;
         int availableBefore = 0;
-        int availableAfter = 0;
+        List<Long> lostDeviceIds = new ArrayList<>();
         for (Long deviceId : (Collection<Long>) replicaDeviceIds) {
             if (isAvailable(state.getDevice(deviceId), contentType)) {
                 availableBefore++;
-                if (!changed.contains(deviceId)) {
-                    availableAfter++;
+                if (changed.contains(deviceId)) {
+                    lostDeviceIds.add(deviceId);
                 }
             }
         }
+        int availableAfter = availableBefore - lostDeviceIds.size();
         // A replica set that has lost its majority already is not made any less available.
         if (availableBefore >= majority && availableAfter < majority) {
-            throw new ErrorResponseException(ErrorType.INVALID_ARGUMENTS,
-                    "Setting devices %s to %s would leave %s with %d of %d replicas available (%d needed)",
-                    changed, newStatus, name, availableAfter, replicaDeviceIds.size(), majority);
+            violations.add(String.format(
+                    "%s with %d of %d replicas available (%d needed, lost on devices %s)",
+                    name, availableAfter, replicaDeviceIds.size(), majority, lostDeviceIds));
         }
     }
 
